Rows in the home activity list can show things that belong to another entry. A reused row keeps the previous category colour, a missing divider, or a state label left over when the status is not 1 to 4. A malformed colour also cuts the row short, leaving the old like count, state and tap target. The footer has the same fault, and state 3 never brings back the retry view once another state has hidden it. Every row and footer should depend only on its own data, and closing an ad should never remove a neighbouring entry on a quick second tap.

The common cause here is that binding treats a row as if it were freshly inflated. RecyclerView hands the same holder to one entry after another, so any view that is set under one condition and left alone under the other carries the earlier entry's look forward. Several branches have exactly that shape, and so does the footer. I want one rule throughout: each view that a bind can change gets a value on every bind.

The divider is the simplest case. Today position 0 sets it to GONE and no other position touches it. If the holder that showed position 0 is reused for position 7, row 7 has no divider either. Under the new lines position 0 still gives GONE and position 7 gives VISIBLE, whatever the holder did before. The present comment says only the first row hides its divider, so this makes the code do what it already claims.

The category background needs more care. It is set only when the entry has a colour, so after an entry with ff6600 the same holder showing an entry with an empty colour stays orange. The missing half is a reset, but the right value to reset to is whatever the layout gave the label, and I should not guess that. The holder can read the background once when it is created, and binding can put it back when there is no colour.

There is a trap in that. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself turn orange and restoring it would achieve nothing. I therefore build a new ColorDrawable for each coloured entry and pass it to setBackground, which leaves the remembered one untouched. A label with no layout background also works, since setBackground accepts null. One thing still to check is whether the layout background is a drawable with its own padding, because restoring such a drawable would reapply that padding.

A malformed colour does more damage than a missing one. With ff66 the call becomes parseColor("#ff66"), which throws, and the surrounding catch absorbs it. The like count, the state label and the row's click listener all come after that point, so on a reused row they still belong to the previous entry, and a tap would act on the wrong one. A bad decoration value should cost only the decoration.

So I catch the failure right where the colour is parsed. IllegalArgumentException is enough: parseColor throws it for a wrong length, and the NumberFormatException raised by non-hex digits is a subclass. The stack trace is still printed, as the outer handler would do. With ff66 the label now falls back to the layout background and the rest of the row binds normally. I leave the outer catch in place, because narrowing it is a separate question.

The state label already handles codes 1 to 4 fully: each one sets the running view, the arrow and the not-running view. The gap is the default branch, which does nothing. If a holder last showed status 3 and then gets status 0, it still reads 已结束. I considered restoring the layout's look there too, but a state label is a statement about the entry, and with an unknown code there is nothing true to state. Hiding all three views is the honest result. This is visible even on a fresh row, which today keeps whatever the layout starts with.

While reworking that switch I fold the three not-running cases into one small method that takes the text. They differ only in their label, and three copies of the same visibility calls are how such gaps creep in. The texts and visibilities for 1 to 4 stay as they are.

The footer follows the viewType field. State 1 shows progress, state 2 shows the no-more text, and state 3 hides both of those but never touches the retry view. Both other states set the retry view to GONE. Once a footer holder has been through state 1, moving to state 3 therefore leaves all three views hidden and the user has nothing to tap. State 3 is the only state left that could want the retry view, and its listener is attached on every footer bind, so I take showing it to be the intent. The new lines set all three visibilities in every state.

For any other footer value the present switch does nothing, so a new footer looks as the layout defines it and a reused one keeps its last state. The field is an int, so it starts at 0, and the owner probably relies on the layout's look before the first load. Hiding everything would change that first impression. Instead the footer holder remembers the three visibilities it was inflated with, and unknown values restore them. A fresh footer with value 0 looks exactly as it does today, while one that went from 2 to 0 no longer claims there is nothing more.

The ad close button is related: it acts on a position captured at bind time instead of on the row as it now stands. With five entries and an ad at index 2, one tap removes index 2 and asks for a full rebind. A second tap that arrives before the next layout runs the same listener and removes index 2 again, which is now the following entry. If the ad was the last entry, index 4, the second removal is out of range. The window is narrow, but the result is a lost entry or an exception.

Asking the holder for its adapter position at tap time closes that window. After notifyDataSetChanged the holder is invalid and reports NO_POSITION until it is laid out again, so the second tap returns without doing anything. I also looked at notifyItemRemoved, which would animate the removal. It requires the adapter and the view to agree on the item count at every moment, and the list is a public field that the owner may change and announce separately. Keeping the full refresh avoids that risk, and it also rebinds the new first row so that its divider goes.

Nothing the owner assigns has to change: the field keeps its name and its values 1, 2 and 3. I spell out what each value shows in the field's own comment, because until now one had to read the switch to find out. The holders gain a few public fields, in line with the ones they have. The holder constructors are the right place to read the defaults, since no bind has touched the views by then.

Tests should bind one holder twice and look at the second result. Useful pairs are colour ff6600 then empty, position 0 then 7, and status 3 then 0. A colour of ff66 should leave the layout background while the like count and state label are those of the new entry. For the footer, state 1 followed by 3 should leave only the retry view visible, and 2 followed by 0 should match a newly inflated footer. Two close taps without a layout in between should shorten the list by exactly one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -53,6 +55,8 @@
 	/**
 	 * Read only when binding the footer. The viewType parameter of onCreateViewHolder is a
 	 * different value: the row type.
+	 * 1 shows the progress bar, 2 the no-more text and 3 the retry view. Any other value gives
+	 * the footer the look it has in its layout.
 	 */
 	public int viewType;
 	/**
@@ -88,9 +92,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The handler captures the position from bind time, removes that index
-							// and rebinds everything, so every later entry moves up by one.
-							items.remove(position);
+							// The row is asked for its position at the time of the tap. After a
+							// removal it has none until the next layout, so a quick second tap
+							// does not remove the entry that moved up.
+							int current = holder.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION) {
+								return;
+							}
+							items.remove(current);
 							notifyDataSetChanged();
 						}
 					});
@@ -99,10 +108,8 @@
 					holder.adCloseView.setVisibility(View.GONE);
 				}
 				//第一条的时候去除内部分割线
-				if (position == 0) {
-					// Only the first row hides its divider.
-					holder.dividerView.setVisibility(View.GONE);
-				}
+				// Only the first row hides its divider; a reused first row gets it back.
+				holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				// ResizeOptions asks Fresco to decode the cover at about 400x400, and the view's
 				// old controller is passed in so Fresco can reuse it when the row is rebound.
 				ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(""+item.getCover())) ;
@@ -114,46 +121,9 @@
 				DraweeController controller = controllerBuilder.build();
 				holder.coverView.setController(controller);
 				holder.categoryView.setText(""+item.getCategory_name());
-				if (!StringUtils.isEmpty(item.getCategory_color())) {
-					// The stored colour has no leading #; for example, ff6600 becomes #ff6600.
-					// parseColor throws on a malformed value, and the surrounding catch absorbs
-					// it.
-					holder.categoryView.setBackgroundColor(Color.parseColor("#"+item.getCategory_color()));
-				}
+				bindCategoryBackground(holder, item);
 				holder.interestView.setText(Html.fromHtml(""+item.getLike_num()));
-				final int  status = item.getStatus();
-				// Status 1 shows the join label and the arrow; 2 to 4 show the not-running label
-				// with different text; any other value leaves these views as they were last bound.
-				switch (status) {
-				case 1:
-					holder.runningView.setText("立即参加");
-					holder.runningView.setVisibility(View.VISIBLE);
-					holder.arrowView.setVisibility(View.VISIBLE);
-					holder.notRunningView.setVisibility(View.GONE);
-					break;
-
-				case 2:
-					holder.notRunningView.setText("尚未开始");
-					holder.notRunningView.setVisibility(View.VISIBLE);
-					holder.runningView.setVisibility(View.GONE);
-					holder.arrowView.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.notRunningView.setText("已结束");
-					holder.notRunningView.setVisibility(View.VISIBLE);
-					holder.runningView.setVisibility(View.GONE);
-					holder.arrowView.setVisibility(View.GONE);
-					break;
-				case 4:
-					holder.notRunningView.setText("截止报名");
-					holder.notRunningView.setVisibility(View.VISIBLE);
-					holder.runningView.setVisibility(View.GONE);
-					holder.arrowView.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				bindStatus(holder, item.getStatus());
 				//点击事件
 				holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
 					
@@ -171,34 +141,9 @@
 				e.printStackTrace();
 			}
 		}else {
-			// The footer's look comes from the viewType field, not from the position.
-			switch (viewType) {
-			case 1:
 				FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-				footerViewHolder.retryView.setVisibility(View.VISIBLE);
-				footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-				footerViewHolder.retryView.setVisibility(View.GONE);
-				footerViewHolder.noMoreView.setVisibility(View.GONE);
-				break;
-				
-			case 2:
-				footerViewHolder = (FooterViewHolder) viewHolder;
-				footerViewHolder.progressBar.setVisibility(View.GONE);
-				footerViewHolder.retryView.setVisibility(View.GONE);
-				footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				footerViewHolder = (FooterViewHolder) viewHolder;
-				footerViewHolder.progressBar.setVisibility(View.GONE);
-				footerViewHolder.noMoreView.setVisibility(View.GONE);
-
-				break;
-
-			default:
-				break;
-			}
+				bindFooterState(footerViewHolder);
 				// The retry listener is attached on every footer bind, whatever the state.
-				FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
 				footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -222,6 +167,89 @@
 		}
 	}
 	
+	/**
+	 * Gives the category label the entry's colour, or the background from the layout when the
+	 * entry has no colour or a malformed one.
+	 */
+	private void bindCategoryBackground(ActivityViewHolder holder, HomeActivitysEntity.DataEntity item) {
+		Drawable background = holder.categoryDefaultBackground;
+		if (!StringUtils.isEmpty(item.getCategory_color())) {
+			try {
+				// The stored colour has no leading #; for example, ff6600 becomes #ff6600.
+				// A new drawable is used because setBackgroundColor may recolour the current
+				// one, which can be the default kept in the holder.
+				background = new ColorDrawable(Color.parseColor("#"+item.getCategory_color()));
+			} catch (IllegalArgumentException e) {
+				// A bad colour must not stop the rest of the row from being bound.
+				e.printStackTrace();
+			}
+		}
+		holder.categoryView.setBackground(background);
+	}
+
+	/**
+	 * Status 1 shows the join label and the arrow; 2 to 4 show the not-running label with
+	 * different text; any other value shows no state at all.
+	 */
+	private void bindStatus(ActivityViewHolder holder, int status) {
+		switch (status) {
+		case 1:
+			holder.runningView.setText("立即参加");
+			holder.runningView.setVisibility(View.VISIBLE);
+			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.notRunningView.setVisibility(View.GONE);
+			break;
+		case 2:
+			showNotRunning(holder, "尚未开始");
+			break;
+		case 3:
+			showNotRunning(holder, "已结束");
+			break;
+		case 4:
+			showNotRunning(holder, "截止报名");
+			break;
+		default:
+			holder.runningView.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.GONE);
+			holder.notRunningView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showNotRunning(ActivityViewHolder holder, String text) {
+		holder.notRunningView.setText(text);
+		holder.notRunningView.setVisibility(View.VISIBLE);
+		holder.runningView.setVisibility(View.GONE);
+		holder.arrowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The footer's look comes from the viewType field, not from the position.
+	 */
+	private void bindFooterState(FooterViewHolder holder) {
+		switch (viewType) {
+		case 1:
+			showFooterViews(holder, View.VISIBLE, View.GONE, View.GONE);
+			break;
+		case 2:
+			showFooterViews(holder, View.GONE, View.GONE, View.VISIBLE);
+			break;
+		case 3:
+			showFooterViews(holder, View.GONE, View.VISIBLE, View.GONE);
+			break;
+		default:
+			showFooterViews(holder, holder.defaultProgressVisibility,
+					holder.defaultRetryVisibility, holder.defaultNoMoreVisibility);
+			break;
+		}
+	}
+
+	private void showFooterViews(FooterViewHolder holder, int progress, int retry, int noMore) {
+		holder.progressBar.setVisibility(progress);
+		holder.retryView.setVisibility(retry);
+		holder.noMoreView.setVisibility(noMore);
+	}
+
 	public static class ActivityViewHolder extends RecyclerView.ViewHolder{
 		public SimpleDraweeView coverView;
 		public TextView titleView;
@@ -235,6 +263,8 @@
 		public View dividerView;
 		public ImageView adIconView;
 		public ImageView  adCloseView;
+		/** Background of categoryView as inflated; null when the layout sets none. */
+		public Drawable categoryDefaultBackground;
 		public ActivityViewHolder(View view) {
 			super(view);
 			titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -249,6 +279,7 @@
 			dividerView = view.findViewById(R.id.divider);
 			adIconView = (ImageView) view.findViewById(R.id.imv_ad);
 			adCloseView = (ImageView) view.findViewById(R.id.image_close_ad);
+			categoryDefaultBackground = categoryView.getBackground();
 
 		}
 	}
@@ -257,11 +288,18 @@
         public TextView noMoreView;
         public TextView retryView;
         public ProgressBar progressBar;
+        // Visibilities as inflated, used when viewType has no look of its own.
+        public int defaultNoMoreVisibility;
+        public int defaultRetryVisibility;
+        public int defaultProgressVisibility;
 		public FooterViewHolder(View view) {
 			super(view);
 			noMoreView = (TextView) view.findViewById(R.id.tv_footer_nomore);
 			retryView = (TextView) view.findViewById(R.id.tv_footer_again);
 			progressBar = (ProgressBar) view.findViewById(R.id.pro_footer);
+			defaultNoMoreVisibility = noMoreView.getVisibility();
+			defaultRetryVisibility = retryView.getVisibility();
+			defaultProgressVisibility = progressBar.getVisibility();
 		}
 	}
 
